The link request row repeats itself. It stores the requester's booking profile, then fetches that same profile from the request again for every value it needs from it. The choice between sub type and type is buried in a long inline expression. The photo code checks for a missing binding a second time, nests two levels deep, and spells out the visibility of the two gender icons once per branch. Please simplify this so that each decision is stated once and is easy to follow. The row must look and behave exactly as it does now.

When a request is bound, updateObject stores obj.getRequestOwnerProfile() in the profile field. After that it ignores the field: the relationship expression calls obj.getRequestOwnerProfile() three times, and updatePhoto calls it twice more. The field and the repeated getter chain are two routes to the same thing. Someone changing where the profile comes from would have to notice all of them, and someone reading the row has to check that they agree.

The relationship text is the hardest line to read. It shows the name of the sub type when the profile has one and the name of the type otherwise, a simple rule hidden behind long chains wrapped over two lines. I want the rule in a small private method, getRelationshipName, which reads the profile field and has a one-line comment stating the rule. The binding code then says only that the relationship view gets the relationship name.

In updatePhoto the first guard tests binding for null, but updateObject already returns when binding is null, just before it calls updatePhoto. The method is private and that call is its only use, so this half of the guard can never fire. The other half, binding.myselfIcon being null, is a separate question. Generated bindings can have nullable views when layout variants differ, and I can't rule that out from here, so that check stays.

The login check wraps the whole rest of the method, which pushes the photo decision one level deeper than it needs to be. Both conditions mean that the icons are left alone, so I join them in one early return, with the icon test still first and the login test second. The existing comment about changing nothing unless the user is logged in remains true, and I extend it to mention the missing photo view. What follows is then a plain choice between having a photo URL and not having one.

Both branches set femaleIcon and maleIcon, one with two fixed View.GONE calls and the other with two wrapped ternaries. A helper, showGenderIcons, taking one boolean per icon covers both. The photo branch passes false twice, and the fallback passes the two gender comparisons. I considered computing the comparisons before the branch and combining them with a "no photo" flag, but that would read the user's gender even when a photo exists, which doesn't happen today. Keeping the comparisons in the fallback branch leaves that as it is.

I also considered a local variable for the requester's user info, since the fallback goes through obj.getRequestOwnerUserInfo() twice. Nothing here names its type, and the saving would be one short chain, so I leave it. For the same reason updatePhoto keeps its obj parameter: the gender still comes from the request, while the photo URL now comes from the stored profile. The comment explaining that split is worth keeping. The one about Picasso loading "our" photo goes, because the photo belongs to the requester and the neighbouring comment already describes the loading.

Take a request whose profile has no sub type, a type constant called CHILD, say, an empty photo URL, and a user whose gender is Gender.Female, with somebody logged in. Today the relationship expression finds a null sub type and sets "CHILD". updatePhoto clears the image, makes femaleIcon VISIBLE and makes maleIcon GONE. With the new code getRelationshipName returns "CHILD" by the same test, the image is cleared, and showGenderIcons receives true and false, giving VISIBLE and GONE again. If the gender is neither constant, both booleans are false and both icons are hidden, as they are now.

For a profile with a non-empty photo URL, the present code calls PicassoUtil.loadCachedFirst with that URL, null and true, then hides both icons. The new code makes the same call with the same arguments and then showGenderIcons(false, false), which sets both to GONE. When nobody is logged in, the old outer condition skips everything and the new guard returns early, so a recycled row keeps whatever icons it had. That may be worth another look some day, but it is existing behaviour and outside this cleanup.

The simplification does create an ordering dependency: the photo and relationship code rely on profile being assigned first. updateObject already does that at its very top, so nothing moves, but I extend the comment there and document the field, including that it is null before the first bind. A null profile still fails with a NullPointerException, in updatePhoto when there is a photo view and somebody is logged in and otherwise in the relationship code, just as the repeated getter does. The one assumption is that getRequestOwnerProfile is a plain getter returning the same profile each time, which is probably so.

For callers nothing changes. ManageLinkScreen creates the holder with the no-argument constructor, and that still works; getProfileId and the package-level profile field keep their names and types. A test should pin down the relationship with and without a sub type, the icons for a female, a male and an unspecified requester without a photo, both icons hidden when a photo URL exists, and untouched icons when nobody is logged in.

@@ -24,6 +24,7 @@
 
 public class LinkRequestViewHolder extends ViewHolder<PersonalInfoLinkRequest> {
     private ViewholderLinkRequestListItemBinding binding;
+    /** Booking profile of the requester bound last; null until the first updateObject call. */
     BookingProfile profile;
     /**
      * One formatter is shared by every holder. It uses the US locale so that the digit format does
@@ -47,7 +48,8 @@
     @Override
     public void updateObject(PersonalInfoLinkRequest obj) {
         // The requester profile is stored before the binding check so that getProfileId works even
-        // when no binding exists.
+        // when no binding exists. The photo and the relationship are read from the stored profile
+        // too, so it has to be set before them.
         profile = obj.getRequestOwnerProfile();
 
         if (binding == null) { return; }
@@ -55,8 +57,7 @@
         updatePhoto(obj);
 
         binding.name.setText(obj.getRequestOwnerUserInfo().getDisplayName());
-        binding.relationship.setText(obj.getRequestOwnerProfile().getBookingProfileSubType() != null ?
-                obj.getRequestOwnerProfile().getBookingProfileSubType().name() : obj.getRequestOwnerProfile().getBookingProfileType().name());
+        binding.relationship.setText(getRelationshipName());
         binding.dateCreated.setText(DATE_FORMAT.format(obj.getDateCreated()));
 
         binding.dots.setVisibility(View.GONE);
@@ -64,28 +65,32 @@
 
     public long getProfileId(){ return profile.getId(); }
 
+    /** The sub type names the relationship when the profile has one; otherwise the type does. */
+    private String getRelationshipName() {
+        return profile.getBookingProfileSubType() != null ?
+                profile.getBookingProfileSubType().name() : profile.getBookingProfileType().name();
+    }
+
     private void updatePhoto(PersonalInfoLinkRequest obj) {
-        if (binding == null || binding.myselfIcon == null) { return; }
+        // Changes nothing unless there is a photo view and the user is logged in.
+        if (binding.myselfIcon == null || !AccountManager.getSharedInstance().isLoggedIn()) { return; }
 
-        // Changes nothing unless the user is logged in.
-        if (AccountManager.getSharedInstance().isLoggedIn()) {
-            // Picasso load our photo.
-            if (!TextUtils.isEmpty(obj.getRequestOwnerProfile().getPhotoUrl())) {
-                // The cache is tried first; a requester photo not yet cached is fetched from the network.
-                PicassoUtil.loadCachedFirst(binding.myselfIcon, obj.getRequestOwnerProfile().getPhotoUrl(), null, true);
-                binding.femaleIcon.setVisibility(View.GONE);
-                binding.maleIcon.setVisibility(View.GONE);
-            } else {
-                // The gender fallback reads from the requester's user info, not from the booking
-                // profile that supplied the photo URL.
-                binding.myselfIcon.setImageBitmap(null);
-                // Show profile default gender
-                binding.femaleIcon.setVisibility(Gender.Female == obj.getRequestOwnerUserInfo().getGender() ?
-                        View.VISIBLE : View.GONE);
-                binding.maleIcon.setVisibility(Gender.Male == obj.getRequestOwnerUserInfo().getGender() ?
-                        View.VISIBLE : View.GONE);
-            }
+        if (!TextUtils.isEmpty(profile.getPhotoUrl())) {
+            // The cache is tried first; a requester photo not yet cached is fetched from the network.
+            PicassoUtil.loadCachedFirst(binding.myselfIcon, profile.getPhotoUrl(), null, true);
+            showGenderIcons(false, false);
+        } else {
+            // The gender fallback reads from the requester's user info, not from the booking
+            // profile that supplies the photo URL.
+            binding.myselfIcon.setImageBitmap(null);
+            showGenderIcons(Gender.Female == obj.getRequestOwnerUserInfo().getGender(),
+                    Gender.Male == obj.getRequestOwnerUserInfo().getGender());
         }
     }
 
+    private void showGenderIcons(boolean female, boolean male) {
+        binding.femaleIcon.setVisibility(female ? View.VISIBLE : View.GONE);
+        binding.maleIcon.setVisibility(male ? View.VISIBLE : View.GONE);
+    }
+
 }
